In saved-account mode, the login screen loses the user's account choice. After picking an account from the spinner and leaving the screen briefly, for example to answer a call or switch apps, the selection snaps back to the first account on return. It can also snap back to the account created most recently. The same happens when the user switches to another trade type and back. The screen should keep the account the user last picked for each trade type while it stays open. If that account has since been deleted, it should fall back as it does today.

In account mode, `onResume` calls `loadAccounts` every time. `onProfileChanged` also calls it, and that is probably what the trade-type listener uses after switching `clientProfile`. `loadAccounts` rebuilds `accountInfos` from the stored records filtered by level. It empties the existing adapter, refills it, and then calls `setSelection`. The only position it has to restore is `selectedAccountIndex`. Nothing assigns that field except `onActivityResult`, after the account-creation screen returns. The user's own pick in the spinner is never recorded, so every reload lands on position 0 or on the newly created account's position.

Take level "2" with two records labelled "001[Li]" and "002[Wang]". The user picks "002[Wang]" at position 1 and the activity is paused and resumed. Today `loadAccounts` runs and `selectedAccountIndex` is still 0, so `setSelection(0)` puts "001[Li]" back. The spinner's listener then probably reaches `updateAccountFields`, which clears the password and captcha. The user may not notice and can end up logging in with the wrong account. With the change, the remembered label "002[Wang]" for level "2" is found at position 1, and that position is selected.

Switching trade types shows the same problem in a worse way. `selectedAccountIndex` is a position in whatever list was filtered last. After a switch to another level and back, the old index is applied to a different list, or it falls back to 0. Neither choice reflects what the user chose for that level.

I could simply assign `selectedAccountIndex` whenever the selection changes, but that keeps the position-across-levels problem. A position means nothing once the level changes or an account is deleted in front of it. So I remember the choice per level and by identity, not by position. The key is the level string, which is exactly what `extraInfo` holds and what `loadAccounts` compares against. The value is the account's display label, `bankCode[clientName]`. The label is stable across reloads, and it is more distinctive than `clientName` alone because two records can share a client name. A plain in-memory map on the activity is enough. The problem is about resumes and switches while the screen exists. Persisting a new key would add stored state that the login handler does not know about, and it would raise questions about how it relates to the remember box.

So the labels cannot drift, I pull the label construction into one small helper. `loadAccounts` already builds the same `bankCode + "[" + clientName + "]"` string in two places. Both will call the helper, and the lookup will compare against the same string. A second helper returns the position of the remembered account in the current `accountInfos`. It returns -1 when nothing was remembered for the level, when the list is null, or when the account is no longer present.

The selection step in `loadAccounts` now prefers the remembered position when it is found and below the spinner count. Otherwise it falls through to the existing rule unchanged: `selectedAccountIndex` if it is below the count, else 0. So a deleted or never-chosen account behaves exactly as it does today. For example, `selectedAccountIndex` 3 with two accounts still selects 0. The `count != 0` guard stays in place, so an empty filtered list still selects nothing.

Recording happens in `updateAccountFields`, right after it has resolved `ai` from the spinner position. That method already returns early when the position is past the list, so only real accounts are recorded. I key the entry by `ai.extraInfo`, not `clientProfile.getLevel()`. Records are filtered on `extraInfo`, so the key always matches the list the account came from, even in the short window after `onActivityResult` has rebuilt `accountInfos` for a result level before the trade type catches up. I leave `selectedAccountIndex` alone here. It is package-visible and documented as set by `onActivityResult`, and writing it on every pick would reintroduce the cross-level position confusion.

`onActivityResult` needs the same treatment for the newly created account. Otherwise an older remembered pick for that level would override the fresh account the user expects to see. Where it already matches `clientName` against `cn` and sets `selectedAccountIndex`, it will also store that record's label for `level`. The existing comment says that when names repeat the last record wins, and that stays true for both values. Because the map now prefers the new account, the existing flow still works. That flow is: `tradeTypeSpinner.setSelection`, then `onResume` and `loadAccounts`, then probably `onProfileChanged` and `loadAccounts` again, ending on the created account.

On ordering: `setSelection` on a spinner fires `onItemSelected` later, after layout, with the final position. So the pick recorded by `updateAccountFields` after a reload is the position `loadAccounts` just chose, which is the remembered one. When the adapter is drained and refilled, an intermediate event might record whatever sits at position 0. That is probably harmless, because the final selection event overwrites it with the chosen account. The record for one level cannot leak into another, since each entry carries its own level key.

Typed mode is untouched. `loadAccounts` and `updateAccountFields` only matter when `accountMode` is true, and `loadLoginFields` still restores typed accounts from the key-value store. The static accessors the listener and handler classes use keep their names and results. `getSavedAccounts`, `getAccountSpinner` and `updateSelection` return and do what they did before. The account label format in the spinner is the same string, built in one place. The import list gains `HashMap` and `Map` for the new field.

A test should pin down several cases. With two level-"2" records and a pick at position 1, a simulated resume keeps position 1. Switching to a level-"3" profile and back to level "2" returns to that account, not to 0. Deleting the remembered record falls back to `selectedAccountIndex` or 0 as before. After `onActivityResult` with "abc&2", the account named "abc" is selected even if another level-"2" account had been picked earlier. An empty filtered list should still leave the spinner with no selection and raise no exception.

@@ -38,7 +38,9 @@
 import com.wellebex.winner.hazq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LoginDialogListener;
 import unnamed.LoginItemSelectListener;
@@ -123,9 +125,17 @@
 
 	/**
 	 * Position within the level-filtered accountInfos list; onActivityResult sets it, and
-	 * loadAccounts applies it only when it is below the spinner count.
+	 * loadAccounts applies it only when it is below the spinner count and no remembered account
+	 * for the current level is found.
 	 */
 	int selectedAccountIndex = 0;
+
+	/**
+	 * Label of the saved account last chosen for each level, keyed like AccountInfo.extraInfo.
+	 * loadAccounts selects that account again when it is still in the filtered list, so resuming
+	 * or switching trade types back does not drop the user's choice.
+	 */
+	private Map<String, String> lastAccountByLevel = new HashMap<String, String>();
 
 	private boolean expiredFlag = false;
 
@@ -210,6 +220,28 @@
 		}
 	}
 
+	// 账户在列表中显示的名称
+	private String accountLabel(AccountInfo ai) {
+		return ai.bankCode + "[" + ai.clientName + "]";
+	}
+
+	/**
+	 * Returns the position in accountInfos of the account last chosen for the given level, or -1
+	 * when none was chosen or it is no longer among the records.
+	 */
+	private int findRememberedAccount(String level) {
+		String label = lastAccountByLevel.get(level);
+		if (label == null || accountInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < accountInfos.size(); i++) {
+			if (label.equals(accountLabel(accountInfos.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 刷新账户选择区域（账户选择模式）
 	private void loadAccounts() {
 		// The level is compared as text with each record's extraInfo; a profile level of 2 keeps
@@ -238,14 +270,11 @@
 		if (accountNames == null) {
 			accountNames = new ArrayList<String>();
 			for (int i = 0; i < len; i++) {
-				String nick = accountInfos.get(i).bankCode + "["
-						+ accountInfos.get(i).clientName + "]";
-				accountNames.add(nick);
+				accountNames.add(accountLabel(accountInfos.get(i)));
 			}
 		} else {
 			for (int i = 0; i < len; i++) {
-				names.add(accountInfos.get(i).bankCode + "["
-						+ accountInfos.get(i).clientName + "]");
+				names.add(accountLabel(accountInfos.get(i)));
 			}
 		}
 		if (accountAdapter == null) {
@@ -265,11 +294,15 @@
 			}
 		}
 
-		// Restores the remembered position, or position 0 when it is out of range:
-		// selectedAccountIndex 3 with 2 accounts selects 0.
+		// Prefers the account last chosen for this level; otherwise restores the remembered
+		// position, or position 0 when it is out of range: selectedAccountIndex 3 with 2 accounts
+		// selects 0.
 		int count = accountSpinner.getCount();
 		if (count != 0) {
-			if (selectedAccountIndex < count) {
+			int remembered = findRememberedAccount(level);
+			if (remembered >= 0 && remembered < count) {
+				accountSpinner.setSelection(remembered);
+			} else if (selectedAccountIndex < count) {
 				accountSpinner.setSelection(selectedAccountIndex);
 			} else {
 				accountSpinner.setSelection(0);
@@ -289,6 +322,9 @@
 
 		AccountInfo ai = accountInfos.get(accountSpinner
 				.getSelectedItemPosition());
+
+		// Remembers the choice for this account's level so a later reload selects it again.
+		lastAccountByLevel.put(ai.extraInfo, accountLabel(ai));
 
 		// Clears the password and captcha on every account change so they never carry over to
 		// another account.
@@ -651,10 +687,12 @@
 					ai.deserialize(infos[i]);
 					if (ai.extraInfo.equals(level)) {
 						accountInfos.add(ai);
-						// Records the new account's position inside the filtered list. If several
-						// records share the name, the last one wins.
+						// Records the new account's position inside the filtered list and remembers
+						// it as the choice for its level. If several records share the name, the
+						// last one wins.
 						if (ai.clientName.equals(cn)) {
 							selectedAccountIndex = accountInfos.size() - 1;
+							lastAccountByLevel.put(level, accountLabel(ai));
 						}
 					}
 				}
